A screen that shows the coupon dialog cannot tell how the user left it. Choosing to use a coupon, opening the coupon list and tapping the close icon all end in the same plain dismissal. Let a host optionally be told which of the three the user chose, and for which coupon where there is one. The host must hear before the choice is carried out, so that it can still react when the dialog is about to end it. A row tap that triggers neither action counts as closing. Dismissal by the host itself is not reported, and existing callers must work unchanged.

The dialog has three ways out that mean different things to the host, yet all of them finish in a bare dismiss(). A tap on tvCouponDialogToUse calls intoUsed, a tap on tvCouponDialogCoupon navigates to the coupon list, and ivCouponDialogClose simply dismisses. A host that wants to refresh itself, set an activity result or move on to a next step has nothing that tells it which of these happened.

The only trace the dialog leaves is itemIndex, and it is not enough. Take a list with coupons A and B. If the user taps tvCouponDialogToUse on B, itemIndex becomes B. If the user taps tvCouponDialogCoupon on B, itemIndex also becomes B. A host that combines the platform's OnDismissListener with itemIndex can therefore separate a row tap from the close icon, which leaves itemIndex at null, but it cannot separate using a coupon from opening the list.

Timing is the second half of the problem. With isCloseType set, the list branch calls context.finish() before dismiss() is reached, and intoUsed receives the same flag, so it probably finishes the host as well. An activity result has to be set before finish() to be delivered, so anything a host does in a dismiss listener comes too late for that. I therefore want the host told at the start of each branch, ahead of intoUsed and ahead of the navigation. The price is that the dialog is still on screen during the callback, and that the callback reports what the user chose, not whether the use screen really opened. I will say both in the KDoc of the listener's setter and interface.

For the shape, I prefer a small interface with onUse, onOpenList and onClose over one callback with an action code. The first two always have a coupon and the third never needs one, so separate methods let the coupon be non-null where it exists. The click handler already has dialogCouponList as a non-null local, so I can pass it directly instead of going through itemIndex!! again. A nested interface is also easy to implement from Java, which matters because the screens that open this dialog are Java activities.

The listener should arrive through a setter and not as a fourth constructor parameter. LelAddBookActivity and SweepAddActivity both call the constructor from Java with three arguments, and a Kotlin default value does not give Java a shorter overload by itself. A setter leaves the constructor untouched. The private field starts as null and every call to it is a safe call, so a dialog without a listener follows the same path as today.

One edge case sits in the row handler. Its dismiss() runs for any child view that reports a click, even one that matches neither branch. If the listener stayed silent there, the dialog would vanish without the host hearing anything. An else branch that calls onClose() covers this, since from the host's side the user has left without either action. The comment above dismiss() speaks of views with no branch above, which stops being true once there is an else, so it needs new wording. A dismiss() that the host calls itself stays unreported, because the host already knows about it.

Under the new lines, the earlier example with isCloseType true reads like this. Tapping tvCouponDialogCoupon on B calls onOpenList(B), then navigates, finishes the host and dismisses. Tapping tvCouponDialogToUse on B calls onUse(B) and then intoUsed. Tapping the close icon calls onClose() and then dismisses, with itemIndex still null if no row was tapped. In all three cases itemIndex ends with the same value as before.

A test should pin down that each tap produces exactly one callback, with the tapped row's coupon for the two row actions. It should also check the order: in the list case with isCloseType true, the host must not yet be finishing when onOpenList runs. A further case should tap every control with no listener set and confirm that navigation and dismissal still happen. Finally, calling dismiss() directly on the dialog should produce no callback at all.

@@ -4,7 +4,8 @@
  * tapped view and then dismisses; only the close icon dismisses without acting. When isCloseType
  * is set, both actions can also end the host activity (the list route by finishing it directly,
  * the use path by passing the flag to intoUsed). signCoupon is a separate call that posts the IDs
- * of every listed coupon to the server and only surfaces errors.
+ * of every listed coupon to the server and only surfaces errors. A host can set an OnChoiceListener
+ * to learn which way out the user took; it is told before that choice is carried out.
  */
 package com.cyvalia.common.dialog
 
@@ -34,6 +35,7 @@
 class CouponDialog(private val context: AppCompatActivity,val list:List<MyCouponOutList>,val isCloseType:Boolean = false) : BasisDialog(context),View.OnClickListener {
     var adapter = CouponDialogAdapter(R.layout.item_coupondialog)
     var itemIndex:MyCouponOutList? = null
+    private var choiceListener:OnChoiceListener? = null
 
     init {
         setContentView(R.layout.dialog_coupon_list)
@@ -58,10 +60,14 @@
             val dialogCouponList = adapter.data[position] as MyCouponOutList? ?: return@setOnItemChildClickListener
             itemIndex = dialogCouponList
             when(view.id) {
+                // Both actions can end the host activity, so the listener is told first, while
+                // the host can still set its result.
                 R.id.tvCouponDialogToUse -> {
+                    choiceListener?.onUse(dialogCouponList)
                     intoUsed(context,itemIndex!!,isCloseType)
                 }
                 R.id.tvCouponDialogCoupon -> {
+                    choiceListener?.onOpenList(dialogCouponList)
                     // Opens the route returned for this activity; with isCloseType the host
                     // activity is finished right after.
                     ARouter.getInstance().build(startCouponActivity(context)).navigation()
@@ -69,15 +75,19 @@
                         context.finish()
                     }
                 }
+                else -> choiceListener?.onClose()
             }
-            // Runs after any child click of a row, including views with no branch above.
+            // Runs after any child click of a row, including views that trigger neither action.
             dismiss()
         }
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.ivCouponDialogClose -> dismiss()
+            R.id.ivCouponDialogClose -> {
+                choiceListener?.onClose()
+                dismiss()
+            }
         }
     }
 
@@ -86,6 +96,30 @@
     fun getContext_2():AppCompatActivity{
         return context
     }
+
+    /**
+     * Sets the listener that is told how the user leaves the dialog, or null to remove it.
+     * A dismiss() called by the host itself is not reported.
+     */
+    fun setOnChoiceListener(listener:OnChoiceListener?){
+        choiceListener = listener
+    }
+
+    /**
+     * Reports the user's choice, not its outcome. Each method runs before the choice is carried
+     * out, while the dialog is still showing.
+     */
+    interface OnChoiceListener {
+        // The user wants to use this coupon.
+        fun onUse(coupon:MyCouponOutList)
+
+        // The user opens the coupon list from the row of this coupon.
+        fun onOpenList(coupon:MyCouponOutList)
+
+        // The user leaves without either action.
+        fun onClose()
+    }
+
     /**
      * 上报弹框中优惠券的id列表
      */
